When the system ends the app's process while a recovery screen is showing its answer, the user returns to a screen that has forgotten it. The text is gone, and the button starts the call again instead of closing the screen. On the password screen, one tap then requests another temporary password, although the first request already succeeded.

A recovery screen that had finished should come back finished: same text, button labelled Done, a tap closes it. A screen that had no answer yet should still come back ready to make the call.

The success state of this screen lives only in the views and in the view model. showResult hides the progress indicator, writes resultText(result) into retrieveResult, enables the button, labels it Done and replaces its click listener with one that calls finish(). None of this is written to the saved instance state. A view model survives a configuration change, but it does not survive the end of the process. After that, onCreate installs the listener that calls retrieve(), and nothing tells the new instance that the work was already done.

The cost differs between the two screens. RetrieveEmailActivity would only repeat a lookup, which is annoying but harmless. RetrievePasswordSecurityActivity calls sendTemporaryPassword, so a repeated tap asks for a second temporary password, and that may well make the first one useless, although I would have to check that on the server side. A user who leaves to read their mail and then comes back is exactly the person whose process may have been ended in the meantime, so this is a realistic path.

The state to keep is small: the answer, and the fact that there is one. A single nullable string covers both, with null meaning that no call has succeeded. I keep the text as displayed and not the raw answer. The password screen builds its text from registration.emailAddress and ignores the result argument, so the raw value may be something that no one ever sees, and I see no reason to put it into the saved state. The price is that a text restored after the process has ended stays in the language it was written in, even if the device language has changed since. I accept that for a screen whose only remaining action is to close.

Where to restore matters. Doing it at the end of the base onCreate looks simplest, but both subclasses override onCreate and call super.onCreate first, so they probably set their own labels afterwards and could overwrite Done. onRestoreInstanceState runs after the whole onCreate chain and before the user can tap anything, so the final state wins there. It is also called only when there is saved state, so a first launch is unaffected.

A configuration change needs some care, because two sources then hold the answer: the view model, whose LiveData can deliver it again, and the saved state. If the LiveData comes first, its text is freshly built by resultText and may be in a new language, so the restore must not replace it. Checking that shownText is still null achieves this. If the LiveData comes second, it goes through showResult and overwrites the restored text. The outcome is right in either order.

To keep a fresh answer and a restored one identical, I split showResult. It still turns the answer into text, and then hands that text to showFinished, which records it and sets up the views and the listener. The restore calls the same function, so the two paths cannot drift apart. The comment above the first listener names showResult as the place that replaces it, so it has to name showFinished instead, and the header should mention the saved state.

Take a screen whose resultText returns "Sent". Today, after the process ends, the rebuilt screen has no "Sent" from this class, and a tap calls retrieve(). With the change, "Sent" goes into the Bundle, showFinished("Sent") runs on restore, and a tap calls finish(). If instead the process ends before any success, shownText is null, nothing is stored, getString returns null, and the tap still calls retrieve() as it does today. An empty answer counts as a success too: resultText("") gives a non-null string, which is saved like any other.

A test should pin down the finished case by recreating the activity from its saved state with a new view model, then checking the text, the Done label and that a tap finishes without a second call. A second test should recreate it before any success and check that a tap still starts the call. A third should cover a configuration change in which the view model delivers first, and check that its text is kept.

@@ -3,7 +3,9 @@
  * AccountRecoveryViewModel, and resultText, which turns the answer into display text. The view
  * model's result LiveData drives the UI. Loading shows progress and disables the button, an error
  * re-enables it and shows a dialog, and success shows the text and rewires the same button to
- * finish. Subclasses may use binding and registration only after super.onCreate has set them.
+ * finish. The shown text is kept in the saved instance state, so a screen rebuilt after the process
+ * has ended comes back finished instead of offering the call again. Subclasses may use binding and
+ * registration only after super.onCreate has set them.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -23,6 +25,9 @@
     protected lateinit var binding: ActivityRetrieveAccountBinding
     protected lateinit var registration: Registration
     protected lateinit var viewModel: AccountRecoveryViewModel
+
+    /** The answer as displayed, or null until a call has succeeded. */
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base setup treats the screen as signed out.
@@ -50,9 +55,27 @@
                 binding.retrieveButton.isEnabled = false
             }
         ))
-        // Until a success arrives, this button starts the call; showResult later replaces the
-        // listener.
+        // Until a success arrives or is restored, this button starts the call; showFinished later
+        // replaces the listener.
         binding.retrieveButton.setOnClickListener { retrieve() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownText?.let { outState.putString(STATE_SHOWN_TEXT, it) }
+    }
+
+    /**
+     * Restores here and not in onCreate, because subclasses continue their own setup after
+     * super.onCreate and could overwrite the finished state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the view model may have delivered its answer already. That
+        // text is the fresher one, so it stays.
+        if (shownText == null) {
+            savedInstanceState.getString(STATE_SHOWN_TEXT)?.let { showFinished(it) }
+        }
     }
 
     protected abstract fun retrieve()
@@ -63,11 +86,21 @@
      * A null answer arrives here as an empty string.
      */
     private fun showResult(result: String) {
+        showFinished(resultText(result))
+    }
+
+    /** Puts the screen into its final state, for a fresh answer and a restored one alike. */
+    private fun showFinished(text: String) {
+        shownText = text
         binding.retrieveProgress.visibility = View.GONE
-        binding.retrieveResult.text = resultText(result)
+        binding.retrieveResult.text = text
         binding.retrieveButton.isEnabled = true
         binding.retrieveButton.setText(R.string.done)
         // Replacing the click listener is what turns the retrieve button into Done.
         binding.retrieveButton.setOnClickListener { finish() }
     }
+
+    private companion object {
+        const val STATE_SHOWN_TEXT = "coop.nisc.android.core.ShownText"
+    }
 }
